Dragging the seek slider can stop at any millisecond, so it is fiddly to land on a round time such as 1:35. Let whoever builds the drag callback from Kotlin functions and float holders also give a seek step in milliseconds, so that positions settle on multiples of it. The very start and end of the track must stay reachable, and seeking without a step must work as it does today.

In kind 0 the position is start + scaled, clamped between 0 and upper, and that raw value goes straight into animatedFloat3 and on to the scope callback. Nothing between the clamp and those two uses limits how fine the value is. With an upper of 240000 and a sum of 93400, both receive 93400, and there is no way to ask for anything coarser. Since both texts use whole seconds, part of that precision probably never shows to the person dragging, yet the callback still gets it.

I want the rounding right after the clamp, before animatedFloat3 is written. The tempting alternative is to let the caller round inside its own scope function, but by then the state already holds the unrounded value, so the slider and the callback would disagree. Rounding here gives every later reader of position the same number. With a step of 5000, the 93400 above divides to 18.68, rounds to 19 and becomes 95000 for both.

The ends need care, because a track length is rarely a multiple of the step. With an upper of 243000, a drag past the end clamps to 243000, and plain rounding would pull it back to 245000 or 240000 depending on the length, here 245000, which is out of range. So I only round while position is below upper, and I cap the rounded value at upper. A sum of 242700 then rounds to 245000 and settles on 243000, while 241000 goes to 240000. Zero is a multiple of any step, so the start is reachable without a special case. When upper has been raised to 0 from a negative value, position is not below it and the rounding is skipped.

The step belongs to construction, like the rest of the configuration. StatePollingLoop builds this callback with ten arguments, including float holders and Kotlin functions, so I add an eleven-argument form of that same shape which delegates to the existing one and then stores the step. The ten-argument call keeps compiling and leaves the step at 0, which means no rounding. A negative step is treated the same way. The field is private and not final: making it final would force every constructor that does not delegate to another, including those for kinds that have no position, to assign it. Until the gesture loop passes a step, users see no difference; picking a value there is a separate decision.

A test should pin down 93400 staying 93400 without a step and becoming 95000 with 5000, and check that animatedFloat3 and the scope callback agree. It should also cover 242700 and a drag past the end against an upper of 243000, both giving 243000, and a drag below the start giving 0. A halfway value such as 92500 goes up to 95000, since Math.round rounds halves upwards, and that is worth fixing in a test too.

@@ -40,6 +40,20 @@
      * kind 2.
      */
     public final MutableState tail;
+    /**
+     * Spacing in milliseconds of the positions a drag can settle on in kind 0. Zero or less leaves
+     * the position unrounded; only the constructor that takes a step sets it.
+     */
+    private long seekStepMs;
+
+    /**
+     * Kind 0 from float holders and Kotlin functions, with a seek step: the position settles on
+     * the nearest multiple of seekStepMs, while both ends of the range stay reachable.
+     */
+    public StatusLambda(MutableState primary, MutableState secondary, MutableFloatStateHolder start, MutableFloatStateHolder length, LongState config2, MutableFloatStateHolder position, kotlin.jvm.functions.Function1 scope, MutableState tail, MutableState state, kotlin.jvm.functions.Function0 supplier, long seekStepMs) {
+        this(primary, secondary, start, length, config2, position, scope, tail, state, supplier);
+        this.seekStepMs = seekStepMs;
+    }
 
     /**
      * Kind 2 stores the load state in state, the coroutine scope in dataSource, the callback in
@@ -95,6 +109,14 @@
                     upper = 0.0f;
                 }
                 float position = MathHelpers.clamp(start + scaled, 0.0f, upper);
+                // With a step, the position moves to the nearest multiple. The upper bound is
+                // rarely a multiple itself, so a position already there is kept and a rounded one
+                // never passes it. For example, with step 5000 and upper bound 243000, 93400
+                // becomes 95000 and 242700 becomes 243000.
+                if (this.seekStepMs > 0 && position < upper) {
+                    long snapped = Math.round(position / this.seekStepMs) * this.seekStepMs;
+                    position = Math.min(snapped, upper);
+                }
                 animatedFloat3.setFloatValue(position);
                 this.scope.invoke(Float.valueOf(position));
                 // The position is truncated to a long, and both texts use whole seconds. For
